The accelerometer watch code repeats itself. Several methods each spell out the test for whether the sensor listener is registered. The polling thread states its "should this watch keep running" condition twice, once at the top of the loop and once after the sleep. It also has three separate places that build a result and send it to JavaScript. The watch request calls the polling starter from two branches that differ only in where the id and interval come from. This duplication should be reduced to one expression each, so future changes to the watch lifecycle happen in one place. Behaviour seen by web pages must stay exactly as it is.

The class keeps two pieces of shared state that decide everything about a watch: `status`, which is `STATUS_STARTING` while the plugin is registered with the sensor manager, and `stopCount`, a generation counter raised by every `stop()`. The comparison `this.status == TMAccelerationPlugin.STATUS_STARTING` is written out in `start()`, in `stop()` and in `isSynch`. In `execute` it appears in its negated form. The polling thread tests `status == TMAccelerationPlugin.STATUS_STARTING && generation == stopCount` at the top of its loop and then, after sleeping, tests `generation != stopCount` on its own. None of this is wrong, but the "registered" and "this watch is still current" ideas have no name. Anyone changing the lifecycle has to find and keep every copy in step.

I want two small private helpers next to `stop()`. `isListening()` returns whether `status` equals `STATUS_STARTING`. `isWatchCurrent(int generation)` returns `isListening() && generation == stopCount`. `start()`, `stop()`, the guard in `execute` and `isSynch` use the first. Both checks in the polling loop use the second. I leave the wait loop's `this.status == TMAccelerationPlugin.STATUS_STOPPED` and the `!= STATUS_STOPPED` test in `onSensorChanged` alone. They compare against the other constant, and this refactor should not rewrite them into a different-looking condition.

Using `isWatchCurrent` after the sleep adds a `status` test where today only the counter is checked, so I have to show the result cannot differ. `status` becomes `STATUS_STOPPED` only inside `stop()`, and only after `stopCount++` has run. A thread enters its loop only while `status` is `STATUS_STARTING`. If `status` has turned to `STATUS_STOPPED` after entry, a `stop()` has run and the counter has moved. Two racing `stop()` calls may lose an increment, but each writes a value different from the one the thread holds. So whenever `generation == stopCount` still holds after the sleep, `status` is still `STATUS_STARTING`, and the two forms agree.

The second duplication is in the body of the polling thread. The success path and both catch blocks each construct a `TMPluginResult` and call `notifySendJsCallback(plugin.getStatus(),plugin.getJSONString(), callbackId)` themselves. I would declare `plugin` before the `try`. The success path builds the OK result with keep-callback set, the `JSONException` branch builds `JSON_EXCEPTION`, and the `InterruptedException` branch builds `ERROR`. A single dispatch call then follows the `try`. Definite assignment holds: the `break` inside the try block leaves the loop without reaching the dispatch, and every other path ends with `plugin` assigned. The ordering stays as it is. An interrupt still comes from `Thread.sleep`, before the after-sleep check, so it still sends `ERROR` and lets the loop condition decide whether to go on. A `JSONException` can only come from `getAccelerationData()`, after the check. The error results still carry no keep-callback flag, just as now.

I could have pulled the dispatch into a separate method taking a result and a callback id. Inside a single loop body, though, the local variable removes the repetition without adding another member, and it keeps the sending visibly in one place.

The third duplication is in `execute`. Both branches of `if (args == null || args.length() < 2)` end in `startGetAcceleration`, one with `"defaultId"` and `300`, the other with `args.optString(0)` and `args.optInt(1)` plus a log line. I would start the two locals at the defaults and overwrite them, and write the log line, only when `args != null && args.length() >= 2`. That condition is the exact negation of the old one. One call to `startGetAcceleration` then follows. `timeFrequency` stays an `int` that widens to `long` at the call, as it does today. The comment above the block about defaults and `optInt` yielding 0 remains accurate.

For example, with args `["w1", 500]` the old code takes the else branch, logs "watchId = w1 timeFrequency = 500" and starts polling every 500 ms. The new code overwrites both defaults with those values, logs the same text and makes the same call. With args `["w1"]`, length 1, the old code takes the first branch and polls every 300 ms under `"defaultId"` without logging. The new condition is false, the defaults stand, nothing is logged and the call is identical. A null `args` behaves the same way in both.

`isSynch` reduces to returning `action.equals(ACTION_WATCH_ACCELERATION) && isListening()`. That is the same boolean the if/else produces today, with the same evaluation order, so `action.equals` still runs first. The public names `start`, `stop`, `execute`, `isSynch`, the `STATUS_*` fields and the timeout accessors keep their signatures. Registration elsewhere refers only to the class itself, so it is unaffected.

A test should pin down the observable contract rather than the structure. It should cover `isSynch` for a watch before and after a successful `start()`, and the default 300 ms interval when fewer than two arguments are given. It should also check that after `clearWatch` a sleeping polling thread sends no further OK result. Interrupting a polling thread should still produce one `ERROR` callback and then a new round, as long as the watch is current. A malformed interval such as a non-numeric string should still yield 0 and continuous polling.

@@ -69,7 +69,7 @@
 	public int start() {
 		// Already registered, so a second watch reuses the existing listener instead of
 		// registering twice.
-		if (this.status == TMAccelerationPlugin.STATUS_STARTING) {
+		if (isListening()) {
 			// listener已经被启动
 			return this.status;
 		}
@@ -100,7 +100,7 @@
 	 * 
 	 */
 	public void stop() {
-		if (this.status == TMAccelerationPlugin.STATUS_STARTING) {
+		if (isListening()) {
 			// Unregister only when registered; sensorManager is still null if start never ran.
 			this.sensorManager.unregisterListener(this);
 		}
@@ -108,6 +108,21 @@
 		// next check.
 		stopCount++;
 		this.status = TMAccelerationPlugin.STATUS_STOPPED;
+	}
+
+	/**
+	 * Whether this plugin is currently registered as a sensor listener.
+	 */
+	private boolean isListening() {
+		return this.status == TMAccelerationPlugin.STATUS_STARTING;
+	}
+
+	/**
+	 * Whether a polling thread started while stopCount held the given generation should keep
+	 * running.
+	 */
+	private boolean isWatchCurrent(int generation) {
+		return isListening() && generation == stopCount;
 	}
 
 	/**
@@ -154,7 +169,7 @@
 			} else if (action.equals(ACTION_WATCH_ACCELERATION)) {
 
 				// 如果传感器没开始采集,先启动
-				if (this.status != TMAccelerationPlugin.STATUS_STARTING) {
+				if (!isListening()) {
 					int status = this.start();
 					if (status == TMAccelerationPlugin.STATUS_STOPPED) {
 						// 启动失败,等待后返回错误
@@ -180,15 +195,15 @@
 				// With fewer than two arguments the watch uses id defaultId and a 300 ms interval;
 				// otherwise optInt yields 0 for a missing or non-numeric interval, and the thread
 				// then polls without pausing.
-				if (args == null || args.length() < 2) {
-					startGetAcceleration("defaultId", 300, callbackId);
-				} else {
-					String watchId = args.optString(0);
-					int timeFrequency = args.optInt(1);
+				String watchId = "defaultId";
+				int timeFrequency = 300;
+				if (args != null && args.length() >= 2) {
+					watchId = args.optString(0);
+					timeFrequency = args.optInt(1);
 					TaoLog.Loge(TAG, "watchId = " + watchId + " timeFrequency = "
 								+ timeFrequency);
-					startGetAcceleration(watchId, timeFrequency, callbackId);
 				}
+				startGetAcceleration(watchId, timeFrequency, callbackId);
 
 				// 指明该回调会被多次调用
 				returnPlugin = new TMPluginResult(
@@ -237,30 +252,28 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (status == TMAccelerationPlugin.STATUS_STARTING && generation == stopCount) {
+				while (isWatchCurrent(generation)) {
+					TMPluginResult plugin;
 					try {
 						Thread.sleep(timeFrequency);
 						// Checked again after the sleep, so a watch cleared mid-sleep sends no
 						// further reading.
-						if (generation != stopCount) {
+						if (!isWatchCurrent(generation)) {
 							break;
 						}
 						String str = getAccelerationData();
 						TaoLog.Loge(TAG,"startGetAcceleration " + str);
-						TMPluginResult plugin = new TMPluginResult(
+						plugin = new TMPluginResult(
 								TMPluginResult.Status.OK, str);
 						plugin.setKeepCallback(true);
-						notifySendJsCallback(plugin.getStatus(),plugin.getJSONString(), callbackId);
 					} catch (JSONException e) {
-						TMPluginResult plugin = new TMPluginResult(
+						plugin = new TMPluginResult(
 								TMPluginResult.Status.JSON_EXCEPTION);
-						notifySendJsCallback(plugin.getStatus(),plugin.getJSONString(), callbackId);
 					} catch (InterruptedException e2) {
-						TMPluginResult plugin = new TMPluginResult(
+						plugin = new TMPluginResult(
 								TMPluginResult.Status.ERROR);
-						notifySendJsCallback(plugin.getStatus(),plugin.getJSONString(), callbackId);
 					}
-
+					notifySendJsCallback(plugin.getStatus(),plugin.getJSONString(), callbackId);
 				}
 			}
 		});
@@ -293,12 +306,7 @@
 	public boolean isSynch(String action) {
 		// Synchronous only for a watch while the listener is already running; in that case execute
 		// skips start() and its wait loop.
-		if (action.equals(ACTION_WATCH_ACCELERATION)
-				&& this.status == TMAccelerationPlugin.STATUS_STARTING) {
-			return true;
-		} else {
-			return false;
-		}
+		return action.equals(ACTION_WATCH_ACCELERATION) && isListening();
 	}
 
 	@Override
